In CommunityPlayingView the thumb is placed against the seek bar's own maximum, but the drag preview and the seek treat the bar's value as a percentage, and the buffered range assumes a bar that runs to 1000. No single maximum satisfies all of these, so either drags land at the wrong time or the buffered range is drawn wrong. Thumb, buffered range, preview and seek target should agree whatever maximum the layout sets. The time shown when a drag begins should also match the thumb, not the previous drag. What SeekBarTouchListener receives must stay as it is.

The seek bar value is converted in four places here, and they do not share one scale. setProgress places the thumb by multiplying the played fraction by seekBar.getMax(), which is right for any maximum. onStopTrackingTouch and onProgressChanged divide the bar's value by 100.0F, which is right only if the maximum is 100. The buffered range is set to videoManagerType * 10, which is right only if the maximum is 1000.

The last two assumptions contradict each other, so I do not need to know the maximum to know there is a bug. At 100, the seek and the preview are correct and the buffered range is ten times too long. At 1000, the buffered range is correct and every drag is ten times too far. At any other value both are wrong. The maximum probably comes from the layout, and getLayoutId can be overridden, so a subclass may well bring a bar with a different one.

Take a bar with a maximum of 1000, a duration of 200000 ms and a thumb released at 300, which is thirty percent of the way along. The present seek computes 200000 times 300 divided by 100, which is 600000 ms, three times the length of the video. The preview multiplies 200000 by 3 and shows "10:00". With the bar's own maximum as the divisor, the seek target is 60000 ms and the preview shows "01:00", which is what the thumb position means.

Now take a maximum of 100 and a value of 40 from getVideoManagerType. Today the secondary progress is set to 400, which a platform progress bar caps at its maximum, so the bar looks fully buffered. Scaled to the maximum, it becomes 40. On a bar that runs to 1000 the same input gives 400 both before and after, so a layout that already suits the buffered range sees no difference there.

The cheapest repair would be to call setMax with a fixed number in initSeekBar and adjust the odd formula out. I decide against it. It would override whatever the layout declares, and it would change the size of the number that a SeekBarTouchListener gets at the end of a drag, since that is the raw bar value. VideoFeedControllerView passes such a listener in, and it may do its own arithmetic on the number. Reading getMax() at each conversion leaves the bar and that value alone.

So I want one conversion per direction, each next to the other: time to bar value for the thumb, and bar value to time for both the preview and the seek. The buffered percentage gets its own small conversion because its input is not a time. Keeping these together after formatTime makes it hard for one side to drift from the other again, which is how I read the cause of this problem.

The thumb conversion keeps its present double arithmetic and its truncation to a whole step. It is already correct, and I see no reason to move the thumb by a step for anybody. For a position of 50000 in 200000 it still gives 25 on a bar of 100, and 250 on a bar of 1000. The check that the duration is above 0 stays in setProgress, so the division is never reached with a zero duration.

For the other direction I prefer long arithmetic to float. The two present formulas group their operations differently: the seek multiplies first and then divides by 100.0F, while the preview divides first and then multiplies. Float holds only 24 significant bits, so for long videos the two can round to slightly different milliseconds. Multiplying duration by progress as long values and dividing by the maximum once is exact down to the truncated millisecond, and both callbacks then get the same number. On a bar of 100, seek targets may therefore shift by a tiny rounding amount, which is a correction.

Integer division brings one new hazard: a maximum of 0 would throw, where the present float division by a constant never does. A bar with no range has only one position, so returning 0 in that case is sensible. The buffered conversion divides by a constant, so it needs no such guard; it simply yields 0 when the maximum is 0. I widen its product to long so that an unusually large maximum does not overflow.

The threshold of 95 for treating the video as fully buffered stays exactly where it is, with the same inclusive comparison. A value of 94 on a bar of 1000 still gives 940, and 95 still fills the bar. I only give the two numbers names, because 95 and 100 are percentages while the bar's maximum is not, and mixing those units up is the very mistake being fixed.

There is a related gap at the start of a drag. onStartTrackingTouch makes positionLayout visible, but the text in currentTime is written only from onProgressChanged when the change comes from the user. If the finger goes down without moving the bar to a new value, the platform bar reports no change, and the label still holds the time of the previous drag, or the layout's initial text. Filling the label from the bar's current value just before the layout is shown closes that, and it uses the same conversion.

I considered updating currentTime on every setProgress call instead, since totalTime is refreshed there. The comment in onProgressChanged says that changes made by setProgress are deliberately skipped, so I respect that and touch the label only when a drag begins or moves. The first user change after the touch then replaces the value as it does now.

For callers nothing changes in shape. VideoFeedControllerView builds the view with a context, sets its listener and calls resetSeekState, and none of those signatures move. seekPending is still set right after the seek, so the thumb still stays where the user released it. The comments that describe a percentage rule become false and have to be reworded, and the class comment should state the shared scale and the fact that the listener gets the raw value.

A test should run the same cases on bars with maximums of 100 and 1000. With a 200000 ms duration, releasing at thirty percent should seek to 60000 on both, and the preview should read "01:00" on both. A buffered value of 40 should give 40 and 400, and 95 should give the full maximum. One more case should begin a second drag without moving the thumb and check that the label matches the thumb and not the first drag. A bar with a maximum of 0 should seek to 0 without throwing.

@@ -2,8 +2,10 @@
  * The bottom playback bar, holding a seek bar, the current and total time, and a center button. It
  * starts hidden and inflates the layout returned by getLayoutId, which subclasses may override.
  * The player pushes duration and position through setProgress, which moves the seek bar unless the
- * user is dragging or a seek is still pending. Drag callbacks turn the seek bar value into
- * milliseconds, seek the controller and notify an optional SeekBarTouchListener once per drag.
+ * user is dragging or a seek is still pending. The thumb, the buffered range, the time preview and
+ * the seek target are all converted against the seek bar's own maximum, so they agree whatever
+ * maximum the layout sets. Drag callbacks seek the controller and notify an optional
+ * SeekBarTouchListener once per drag, passing it the raw seek bar value at the end.
  * seekPending, set after each seek, stays set until resetSeekState is called.
  */
 package com.briretec.client.videoplay.community.controller;
@@ -31,6 +33,16 @@
 
 public class CommunityPlayingView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, ControlViewCallbacks {
 
+    /**
+     * Full scale of the buffered value, which is a percentage and not a seek bar value.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * From this percentage on, the buffered range is drawn as complete.
+     */
+    private static final int BUFFER_FULL_PERCENT = 95;
+
     private Context context;
 
     private SeekBarTouchListener seekBarTouchListener;
@@ -122,6 +134,49 @@
         }
         sb.append(i3);
         return sb.toString();
+    }
+
+    /**
+     * Converts a playback time to a seek bar value, rounded down to a whole step. For example,
+     * 50000 of 200000 ms is 25 on a bar with a maximum of 100, and 250 on a bar with a maximum of
+     * 1000. The duration must be greater than 0.
+     */
+    private int toBarProgress(long position, long duration) {
+        return (int) ((((double) position) / ((double) duration)) * ((double) this.seekBar.getMax()));
+    }
+
+    /**
+     * Converts a seek bar value to a playback time in milliseconds, the reverse of toBarProgress.
+     * For example, with a duration of 200000 ms, 30 on a bar with a maximum of 100 and 300 on a bar
+     * with a maximum of 1000 both give 60000.
+     */
+    private long toPosition(int progress) {
+        int max = this.seekBar.getMax();
+        // A bar without a range has only its start position.
+        if (max <= 0) {
+            return 0;
+        }
+        long duration = (long) this.controller.getDuration().intValue();
+        return duration * progress / max;
+    }
+
+    /**
+     * Converts a buffered percentage to a seek bar value. For example, 40 gives 40 on a bar with a
+     * maximum of 100 and 400 on a bar with a maximum of 1000.
+     */
+    private int toBufferedProgress(int percent) {
+        int max = this.seekBar.getMax();
+        if (percent >= BUFFER_FULL_PERCENT) {
+            return max;
+        }
+        return (int) ((long) max * percent / PERCENT_MAX);
+    }
+
+    /**
+     * Shows the time that a seek to the given seek bar value would jump to.
+     */
+    private void showPreviewTime(int progress) {
+        this.currentTime.setText(formatTime(toPosition(progress)));
     }
 
     @Override
@@ -190,26 +245,18 @@
             this.totalTime.setText(formatTime((long) i));
             AHTouchSeekBar ahTouchSeekBar = this.seekBar;
             if (ahTouchSeekBar != null) {
-                // A duration of 0 or less disables the bar and also avoids dividing by zero. For
-                // example, i=200000, i2=50000 and a max of 100 give a progress of 25.
+                // A duration of 0 or less disables the bar and also avoids dividing by zero.
                 if (i > 0) {
                     ahTouchSeekBar.setEnabled(true);
-                    int max = (int) ((((double) i2) / ((double) i)) * ((double) this.seekBar.getMax()));
                     if (!this.seekPending) {
-                        this.seekBar.setProgress(max);
+                        ahTouchSeekBar.setProgress(toBarProgress((long) i2, (long) i));
                     }
                 } else {
                     ahTouchSeekBar.setEnabled(false);
                 }
+                // The buffered percentage is scaled to the bar's maximum, as the thumb is.
                 int videoManagerType = this.controller.getVideoManagerType();
-                // A value v below 95 sets the secondary progress to v*10, so 40 gives 400; 95 or
-                // more fills it to the bar's maximum.
-                if (videoManagerType >= 95) {
-                    AHTouchSeekBar ahTouchSeekBar2 = this.seekBar;
-                    ahTouchSeekBar2.setSecondaryProgress(ahTouchSeekBar2.getMax());
-                    return;
-                }
-                this.seekBar.setSecondaryProgress(videoManagerType * 10);
+                ahTouchSeekBar.setSecondaryProgress(toBufferedProgress(videoManagerType));
             }
         }
     }
@@ -220,6 +267,9 @@
         // user drags.
         this.tracking = true;
         this.controller.showControls();
+        // A touch that does not move the thumb reports no progress change, so the preview is filled
+        // here; otherwise it would still show the time of the previous drag.
+        showPreviewTime(seekBar2.getProgress());
         this.positionLayout.setVisibility(0);
         if (!this.dragNotified) {
             this.dragNotified = true;
@@ -232,9 +282,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar2) {
-        // Progress is read as a percentage of the duration: a duration of 200000 ms at progress 30
-        // seeks to 60000 ms.
-        long position = (long) ((long) this.controller.getDuration().intValue() * seekBar2.getProgress() / 100.0F);
+        // Progress is read as a fraction of the bar's maximum: a duration of 200000 ms with the
+        // thumb at 30 of 100, or at 300 of 1000, seeks to 60000 ms.
+        long position = toPosition(seekBar2.getProgress());
         this.controller.seekTo((int) position);
         // Stops setProgress from moving the thumb back until resetSeekState is called.
         this.seekPending = true;
@@ -255,9 +305,9 @@
     public void onProgressChanged(SeekBar seekBar2, int i, boolean z) {
         // Only drags by the user update the time preview; changes made by setProgress are skipped.
         if (z) {
-            // Uses the same percentage rule as a seek, so progress 30 of 200000 ms shows "01:00".
-            long duration = (long) ((long) this.controller.getDuration().intValue() * (seekBar2.getProgress() / 100.0F));
-            this.currentTime.setText(formatTime(duration));
+            // Uses the same conversion as a seek, so the preview shows the time that releasing the
+            // thumb here would jump to.
+            showPreviewTime(seekBar2.getProgress());
         }
     }
 
